The ride and ticket tests cover mostly happy paths and leave real gaps. The refused-reassign test never checks that the reject-ride callable was called for the trip. A callable that fails outright is not covered. The no-connection test cannot tell whether a request slipped out anyway, and no reassign test notices a duplicate request. On the ticket side, only one set of numbers is checked. There is no case without a discount, none for sub-minute rounding, and none showing that the rideId extra picks the right stored ride. These cases should be covered so regressions in the reassign flow or ticket formatting are caught.

The file has three reassign tests and two ticket tests. Each reassign test that talks to the callable gets a MockWebServer from Host.callables(), queues one answer, clicks reasignButton and then checks a toast. The success test also takes the recorded request. It asserts the path ends with the reject-ride callable name and that the body carries "viaje_id":"v-1". The ticket test stores one TaximeterEntity, launches TicketActivity and checks five text views against a single worked example.

The weaknesses show in what the tests do not look at. The refusal test waits for any toast, compares it with occurrio_error and asserts the screen is not finishing. It never inspects the request. That toast can appear for reasons that have nothing to do with a server refusal. A request that fails to build, or one sent to the wrong callable, would probably also end in occurrio_error, and the test would still pass. It should take the recorded request and check the same path and viaje_id as the success test, so the refusal is known to come from the right call.

Neither callable test counts requests. If a click handler fired the callable twice, both tests would still pass, because takeRequest only pulls the first one. MockWebServer keeps a request count, so asserting that getRequestCount() is 1 after the answer arrives pins "exactly one call per click". The check costs nothing and uses only the server the tests already hold.

The no-connection test is weaker still. Its comment says no server is created, so if the screen sent the request anyway, nothing would record it. The test would only see the sin_conexion toast. I want that test to hold a server ready from Host.callables() and assert after Host.idle() that the count is 0. I leave the queue empty on purpose, because no answer should ever be needed. That turns "only warns" from a claim about the toast into a claim about the network too. The comment has to change, since a server now exists. The method also needs "throws Exception" because MockWebServer.shutdown() declares IOException.

A case is also missing: the callable failing at the HTTP level rather than answering rechazado false. I want a test that queues a 500 with an error-shaped JSON body, clicks the button and waits for a toast the same way the refusal test does. It should then expect occurrio_error and a screen that stays open. It also asserts one request. A 500 is the simplest failure MockWebServer can produce, and it needs no timing tricks. A socket disconnect policy would also work, but it is more fragile under Robolectric's scheduler, and the point is only that a failed call keeps the ride.

I considered moving the servers into a field with an @After that shuts them down, so a failed assertion does not leave a server running. The header comment describes the per-test pattern as deliberate, though, and cleanup is not the gap here. The new tests follow the same pattern: create, queue, assert, shut down. The header comment still needs a small mend. It says each test queues one answer, which stops being true when the no-connection test holds an empty server. It should also say that the reassign tests count requests.

On the ticket side, the single worked example is 200 with a 10% discount totalling 180.00, 2350 m as "2.35 km", and 119 s as "1 min". That pins the formats but not the edge cases. It never shows a zero discount, where the discount view should read "0%" and the total should equal the amount. A bug that applied some default discount, or one that skipped the total when the discount is zero, would slip through. One new case stores 350 with discount 0, 1500 m and 600 s. It expects "$350.00", "1.50 km", "10 min", "0%" and "350.00". Those values follow the formats the existing test establishes: a dollar sign with two decimals for the amount, metres divided by a thousand with two decimals, whole minutes, and the discount followed by a percent sign.

The "1 min" for 119 s already tells me the minutes are truncated, not rounded, since 119/60 rounded would be 2. Truncation is easy to break by switching to rounding or ceiling. The upper edge of a minute is covered by 119. The other useful point is the lower edge, 59 s, which must show "0 min". The same case can check a short distance and a different percentage. With 80 at 25%, 400 m and 59 s, the expected values are "0 min", "0.40 km", "25%" and a total of 60.00. The 0.40 value also pins the trailing zero that a naive string conversion would drop as "0.4".

The rideId extra is also never really exercised. With only one ride stored, a screen that showed the last stored ride, or the first, regardless of the extra, would pass every current check. Storing two rides, "r-18" at 200 and "r-21" at 120, and opening a ticket for each shows whether the extra picks the ride. "r-21" must give "$120.00" and "r-18" must give "$200.00". I open "r-21" first so that a "show the latest stored ride" bug would fail on the second ticket, since "r-21" is stored last.

The unknown-ride test can be sharpened the same way. Today it opens "none" against an empty store, so "any lookup fails" and "this lookup fails" look the same. Storing "r-18" first and then opening "none" shows the error comes from the missing id, not from an empty store. The expected toast stays occurrio_error.

Five tests now build TaximeterEntity rows and launch TicketActivity with a rideId. Repeating five field assignments and a two-line intent each time would bury the numbers that matter. So I add a storeRide helper that takes the id, amount, meters, seconds and discount, and an openTicket helper that launches TicketActivity with the id. I take the numbers as int parameters. The entity's field types are probably numeric but not certain to be integers, and an int assigns cleanly to any wider numeric field. Every value I use is a whole number. initialAmount stays fixed at 50 as in the existing test, since no assertion reads it. The existing ticket test moves onto these helpers without changing any expected value. The rotation part keeps its own ActivityController, because it needs the controller, not a launched activity.

Everything stays within what the file already calls: MockResponse, MockWebServer's takeRequest, ShadowToast, Host.waitFor, Host.idle and Host.launch, PrefsUtil and TaximeterLab.addRide. The only new calls, MockResponse's setResponseCode and MockWebServer's getRequestCount, are part of the same library. No import is needed, because assertNotNull, RecordedRequest and TimeUnit are already imported. The existing assertions are kept as they are. The refusal and no-connection tests gain checks, and the new cases add coverage.

@@ -3,9 +3,10 @@
  * taximeter ride. setUp resets Host and signs in driver drv17 for tenant t17 and vehicle 21.
  * openRide builds a Trip with fixed text fields and a given estado, and launches
  * RideDetailsActivity with that trip as the "ride" extra. Each test that uses the reassign
- * callable creates its own mock server, queues one answer and shuts the server down itself. The
- * ticket tests store a TaximeterEntity through TaximeterLab before they launch TicketActivity with
- * its rideId.
+ * callable creates its own mock server, queues at most one answer and shuts the server down
+ * itself; the reassign tests also count the requests the server received, so a click that sends
+ * nothing or sends twice is caught. The ticket tests store one or more TaximeterEntity rows
+ * through storeRide before they launch TicketActivity with a rideId through openTicket.
  */
 package com.ixvidex.driver;
 
@@ -92,6 +93,7 @@
         // The request must go to the reject-ride callable and carry the trip's viaje_id v-1.
         assertTrue(request.getBody().readUtf8().contains("\"viaje_id\":\"v-1\""));
         assertEquals(screen.getString(R.string.viaje_reasignado), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 
@@ -107,33 +109,52 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.occurrio_error), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        server.shutdown();
-    }
-
-    @Test
-    public void reassignWithoutConnectionOnlyWarns() {
-        // With no connection, the click only shows the no-connection toast; no server is created.
+        // The refusal must still come from the reject-ride callable, called once for the trip.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath().endsWith("/httpOnCallConductoresViajeV3RechazarViaje"));
+        assertTrue(request.getBody().readUtf8().contains("\"viaje_id\":\"v-1\""));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void reassignFailingCallableShowsErrorAndKeepsTheRide() throws Exception {
+        MockWebServer server = Host.callables();
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"error\": {\"status\": \"INTERNAL\"}}"));
+        new PrefsUtil(Host.context()).updateConnection(true);
+        RideDetailsActivity screen = openRide(4);
+        screen.findViewById(R.id.reasignButton).performClick();
+        // A failed call, like a refusal, leaves the screen open and shows the error message.
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.occurrio_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void reassignWithoutConnectionOnlyWarns() throws Exception {
+        // With no connection, the click only shows the no-connection toast. A server stands ready
+        // with no answer queued, so that a request sent anyway would be counted.
+        MockWebServer server = Host.callables();
         new PrefsUtil(Host.context()).updateConnection(false);
         RideDetailsActivity screen = openRide(4);
         screen.findViewById(R.id.reasignButton).performClick();
         Host.idle();
         assertEquals(screen.getString(R.string.sin_conexion), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertEquals(0, server.getRequestCount());
+        server.shutdown();
     }
 
     @Test
     public void ticketShowsTheStoredRide() {
         // Worked values: 200 with a 10% discount gives a total of 180.00; 2350 m shows as "2.35
         // km"; 119 s shows as "1 min" in whole minutes.
-        TaximeterEntity ride = new TaximeterEntity("r-18");
-        ride.amount = 200;
-        ride.meters = 2350;
-        ride.seconds = 119;
-        ride.discount = 10;
-        ride.initialAmount = 50;
-        TaximeterLab.get(Host.context()).addRide(ride);
-        TicketActivity ticket = Host.launch(TicketActivity.class,
-                new Intent(Host.context(), TicketActivity.class).putExtra("rideId", "r-18"));
+        storeRide("r-18", 200, 2350, 119, 10);
+        TicketActivity ticket = openTicket("r-18");
         assertEquals("$200.00", text(ticket, R.id.amoutText));
         assertEquals("2.35 km", text(ticket, R.id.kmText));
         assertEquals("1 min", text(ticket, R.id.minText));
@@ -150,14 +171,65 @@
     }
 
     @Test
+    public void ticketWithoutDiscountTotalsTheFullAmount() {
+        // Worked values: 350 with no discount totals 350.00; 1500 m shows as "1.50 km"; 600 s
+        // shows as "10 min".
+        storeRide("r-19", 350, 1500, 600, 0);
+        TicketActivity ticket = openTicket("r-19");
+        assertEquals("$350.00", text(ticket, R.id.amoutText));
+        assertEquals("1.50 km", text(ticket, R.id.kmText));
+        assertEquals("10 min", text(ticket, R.id.minText));
+        assertEquals("0%", text(ticket, R.id.discountText));
+        assertEquals("350.00", text(ticket, R.id.totalText));
+    }
+
+    @Test
+    public void ticketCountsOnlyWholeMinutes() {
+        // 59 s is under a whole minute and shows as "0 min"; 400 m keeps two decimals as
+        // "0.40 km"; 25% off 80 totals 60.00.
+        storeRide("r-20", 80, 400, 59, 25);
+        TicketActivity ticket = openTicket("r-20");
+        assertEquals("0 min", text(ticket, R.id.minText));
+        assertEquals("0.40 km", text(ticket, R.id.kmText));
+        assertEquals("25%", text(ticket, R.id.discountText));
+        assertEquals("60.00", text(ticket, R.id.totalText));
+    }
+
+    @Test
+    public void ticketShowsTheRideOfItsOwnId() {
+        // With two stored rides, the rideId extra picks the one shown; the last stored ride is
+        // opened first so that showing the latest ride regardless of the id fails.
+        storeRide("r-18", 200, 2350, 119, 10);
+        storeRide("r-21", 120, 800, 300, 0);
+        assertEquals("$120.00", text(openTicket("r-21"), R.id.amoutText));
+        assertEquals("$200.00", text(openTicket("r-18"), R.id.amoutText));
+    }
+
+    @Test
     public void ticketOfUnknownRideShowsError() {
-        // An id with no stored ride must produce the error toast.
-        TicketActivity ticket = Host.launch(TicketActivity.class,
-                new Intent(Host.context(), TicketActivity.class).putExtra("rideId", "none"));
+        // An id with no stored ride must produce the error toast, even when other rides are stored.
+        storeRide("r-18", 200, 2350, 119, 10);
+        TicketActivity ticket = openTicket("none");
         assertEquals(ticket.getString(R.string.occurrio_error), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(TicketActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Stores one finished taximeter ride; initialAmount is fixed because no ticket check reads it. */
+    private static void storeRide(String id, int amount, int meters, int seconds, int discount) {
+        TaximeterEntity ride = new TaximeterEntity(id);
+        ride.amount = amount;
+        ride.meters = meters;
+        ride.seconds = seconds;
+        ride.discount = discount;
+        ride.initialAmount = 50;
+        TaximeterLab.get(Host.context()).addRide(ride);
+    }
+
+    private static TicketActivity openTicket(String rideId) {
+        return Host.launch(TicketActivity.class,
+                new Intent(Host.context(), TicketActivity.class).putExtra("rideId", rideId));
+    }
 }
